The builder for the possible-breakpoints response only accepts a complete list of locations. Anyone assembling a response by hand, such as a test fixture or a stub debugger, has to create and fill their own list first and then pass it in. Callers should be able to add locations one at a time and to reset what they have added. Doing so must never modify a list a caller passed earlier, and must never change a response that has already been built. Passing a whole list must keep working exactly as it does now.

The response is a thin holder around one `List<BreakLocation>`. The constructor stores the list reference as given, and the builder does the same. `locations(List)` assigns the field and `build()` hands it straight to the constructor. The header comment and the inline remark in the constructor both say that no copy is made. A caller who later changes their list therefore sees the change through `getLocations`. I keep that behaviour for the whole-list path, because existing code may rely on it.

The gap is in building. The only way to put locations into a response through the builder is to create a list yourself, fill it, and pass it in. That is awkward for the people who most often build this type by hand: tests and fake implementations of `getPossibleBreakpoints` on the `Debugger` interface, which returns this response. They usually have a handful of locations known one at a time. I want a singular adder, `location(BreakLocation)`, that appends to the list under construction. I also want `clearLocations()`, which resets the builder so the built response carries no list at all.

The main risk is where the appended element lands. If `location` simply called `add` on the stored field, it would write into whatever list the caller passed to `locations(List)`. That list might be unmodifiable, in which case `add` throws, or it might be shared with other code. So the builder has to know whether it created the list itself. I track that with a private boolean, `ownsLocations`. When `location` is called and the builder does not yet own the list, it starts a new `ArrayList`, either empty or seeded with a copy of the caller's list, and sets the flag. Calls after that append in place. `locations(List)` clears the flag, because the field now holds the caller's list again and must be stored exactly as passed.

I considered a simpler alternative: always copy into a fresh list on every `location` call. It needs no flag, but each addition would copy every earlier element, which is quadratic for no benefit. I also considered a varargs overload of `locations`. I reject it. A call such as `locations(null)`, which compiles today against the `List` overload, would become ambiguous between `List` and `BreakLocation[]`. That would break source that callers rightly write now.

The second risk is aliasing after `build()`. If `build()` passed the builder's own list through unchanged, a later `location` call on the same builder would silently grow a response that was already handed out. For the builder-owned case, `build()` therefore passes `Collections.unmodifiableList(new ArrayList<>(locations))`. The response gets a snapshot that cannot be changed through the builder or through `getLocations`. When the builder does not own the list, `build()` passes it exactly as before. Responses built from a whole list see no difference in identity, mutability or aliasing.

Here are two examples. Today, `builder().locations(list).build()` with `list` holding `a` returns a response whose `getLocations()` is that same `list` object, and a later `list.add(c)` shows up in the response. With the new code this is unchanged, because the flag is false and `build()` passes `list` straight through. With the new code, `builder().location(a).build()` gives `r1` with locations equal to `[a]`. Continuing on the same builder with `.location(b).build()` gives `r2` with `[a, b]`, while `r1` still holds `[a]`. Calling `.locations(list).location(b).build()` gives a response holding `[a, b]`, and `list` itself still holds only `a`.

Edge cases. `location(null)` appends a null element, just as a caller-built `ArrayList` could contain one. I do not reject it, because the whole-list path does not reject it either. `clearLocations()` sets the field to null and clears the flag, so `build()` returns a response with a null list. Under the existing `NON_NULL` inclusion that list is omitted when serializing, and the existing `hashCode` contributes 43 for it. Calling `location` after `clearLocations()` starts a fresh empty list. Equality and hashing need no change, since they compare lists element by element and an unmodifiable wrapper compares equal to an `ArrayList` with the same elements in the same order. The builder's `toString` prints the current list as before.

Beyond the builder itself, a few other parts need care. The builder needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The header comment now claims the builder stores the list exactly as passed. That remains true for `locations(List)` but not for locations added singly, so I reword it to say that added locations are copied into a list the response alone holds. The Javadoc on `locations(List)` should say that it replaces anything added earlier and is stored as passed. The constructor's own comment stays true, because the constructor still makes no copy.

A test should check that mixing the two paths leaves the caller's list untouched, and that an unmodifiable list passed to `locations(List)` does not make a later `location` call throw. It should check that a response built before further `location` calls keeps its old contents, and that `getLocations()` on a builder-assembled response rejects `add`. It should check that `clearLocations()` yields a null list. Finally, it should assert that `locations(list).build().getLocations()` is still the very same `list` object.

@@ -1,6 +1,8 @@
 /*
  * Wraps the list of possible breakpoint locations in an immutable holder, though only the
- * reference is final, because the constructor and builder store the list exactly as passed.
+ * reference is final, because the constructor and the builder's whole-list setter store the list
+ * exactly as passed. Locations added one at a time through the builder are copied into a list that
+ * only the built response holds.
  * Jackson can construct it through the name in @ConstructorProperties. NON_NULL drops a null list
  * when serializing, while an empty list is still written.
  */
@@ -9,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,19 +71,55 @@
 
     public static class GetPossibleBreakpointsResponseBuilder {
         private List<BreakLocation> locations;
+        // True while locations is a list this builder created itself through location(...), so it can be
+        // appended to without touching a list that a caller passed in.
+        private boolean ownsLocations;
 
         GetPossibleBreakpointsResponseBuilder() {
         }
 
         /**
-         * List of the possible breakpoint locations.
+         * List of the possible breakpoint locations. Replaces any locations added one at a time before,
+         * and the list is stored exactly as passed.
          */
         public GetPossibleBreakpointsResponseBuilder locations(List<BreakLocation> locations) {
             this.locations = locations;
+            this.ownsLocations = false;
+            return this;
+        }
+
+        /**
+         * Adds one possible breakpoint location after those already set. A list passed to
+         * locations(List) earlier is copied first, so it is never modified.
+         */
+        public GetPossibleBreakpointsResponseBuilder location(BreakLocation location) {
+            if (!this.ownsLocations) {
+                if (this.locations == null) {
+                    this.locations = new ArrayList<>();
+                } else {
+                    this.locations = new ArrayList<>(this.locations);
+                }
+                this.ownsLocations = true;
+            }
+            this.locations.add(location);
+            return this;
+        }
+
+        /**
+         * Drops all locations set so far, so the built response has no location list.
+         */
+        public GetPossibleBreakpointsResponseBuilder clearLocations() {
+            this.locations = null;
+            this.ownsLocations = false;
             return this;
         }
 
         public GetPossibleBreakpointsResponse build() {
+            // A list the builder assembled is copied, so later calls to location(...) leave responses
+            // already built untouched; a list passed in whole is handed on as it is.
+            if (ownsLocations) {
+                return new GetPossibleBreakpointsResponse(Collections.unmodifiableList(new ArrayList<>(locations)));
+            }
             return new GetPossibleBreakpointsResponse(locations);
         }
 
